The top-stories test checks pull to refresh only once, and only through the one row whose title changed. A refresh that left old rows beside the new ones, or one that works a single time, would still pass. The refresh should be checked against the complete section list, and a second pull should be checked as well, since readers refresh the same list repeatedly.

Today the first test rewrites the copied top-stories feed by replacing "Holiday lights festival opens this weekend" with "Holiday lights festival opens tonight". It reads SwipeRefreshLayout's private mListener field and calls onRefresh directly, then waits with App.idleUntil until the new title is among the view's texts. After that the only check is that Screens.rows(list).get(4) equals the new title. That single index says little about the rest of the list. Suppose a refresh inserted its fresh rows ahead of the old ones instead of replacing them. The rows would be the new header, the four new stories, then the old header and the four old stories. Index 4 would still be "Holiday lights festival opens tonight", and the test would pass over ten rows where five belong. The test also never refreshes a second time, so a listener that stops answering after its first call would go unnoticed.

I want the assertion after the refresh to compare the whole row list, the same way the assertion before the refresh does. That list is "== TOP STORIES", the first three stories unchanged, then "Holiday lights festival opens tonight". It covers the old index-4 check, since that row is still in position, so no check becomes weaker. The comment explaining index 4 has no purpose once the full list is compared, so it goes. In its place, a short comment says why the whole list is compared. After that, the test rewrites the feed again, changing "Holiday lights festival opens tonight" to "Holiday lights festival postponed". It pulls once more, waits for that title, and again compares the complete list, which now ends in "Holiday lights festival postponed".

Two refreshes would mean repeating the reflection on mListener and the read-replace-write of feeds/top_stories.json. I am moving both into small private static helpers at the end of the class: one that replaces a title in the copied feed, and one that calls the list's refresh listener. The comment about avoiding a pull gesture moves with the reflection into the helper's Javadoc. A shared test utility is another option, but Screens and App belong to the rest of the suite, and only this test pulls to refresh. So the helpers stay local. Both declare throws Exception, like the test methods do, which covers IOException from Files and the reflective exceptions.

There are a few edge cases. Each wait still keys on the title that only the newest answer contains, so the list is compared only after that answer has arrived. The lambdas capture list, which stays effectively final. The second rewrite reads back the file the first rewrite produced. So the text to replace is the "tonight" title, not the original one.

The second test is untouched. Everything the first test checked before the refresh stays exactly as it was: the drawer sections, the opening of Top Stories, and the initial five rows.

@@ -63,17 +63,23 @@
                 "Holiday lights festival opens this weekend"), Screens.rows(list));
 
         // a pull to refresh shows the feed's new answer
-        Files.writeString(content.resolve("feeds/top_stories.json"), Files.readString(content.resolve("feeds/top_stories.json"))
-                .replace("Holiday lights festival opens this weekend", "Holiday lights festival opens tonight"));
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, instead of performing a pull gesture.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.getView().findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
+        rewriteTopStory(content, "Holiday lights festival opens this weekend", "Holiday lights festival opens tonight");
+        pullToRefresh(list);
         // The refresh answers asynchronously, so the test waits until the rewritten title shows.
         App.idleUntil(() -> App.texts(list.getView()).contains("Holiday lights festival opens tonight"));
-        // Index 4 is the fourth story after the header, the one whose title was changed.
-        assertEquals("Holiday lights festival opens tonight", Screens.rows(list).get(4));
+        // The whole list is compared, so a refresh that keeps the old rows beside the new ones, or
+        // drops the header, fails here.
+        assertEquals(Arrays.asList("== TOP STORIES", "City council approves new light rail line",
+                "Crews clear overnight storm damage across the county", "High school team wins state championship",
+                "Holiday lights festival opens tonight"), Screens.rows(list));
+
+        // a second pull refreshes again, so the listener keeps working after its first answer
+        rewriteTopStory(content, "Holiday lights festival opens tonight", "Holiday lights festival postponed");
+        pullToRefresh(list);
+        App.idleUntil(() -> App.texts(list.getView()).contains("Holiday lights festival postponed"));
+        assertEquals(Arrays.asList("== TOP STORIES", "City council approves new light rail line",
+                "Crews clear overnight storm damage across the county", "High school team wins state championship",
+                "Holiday lights festival postponed"), Screens.rows(list));
     }
 
     @Test
@@ -108,4 +114,20 @@
         assertArrayEquals(new String[]{"newsroom@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("News tip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Replaces a story title in the copied top-stories feed file. */
+    private static void rewriteTopStory(Path content, String from, String to) throws Exception {
+        Path feed = content.resolve("feeds/top_stories.json");
+        Files.writeString(feed, Files.readString(feed).replace(from, to));
+    }
+
+    /**
+     * Calls the list's refresh listener, read from SwipeRefreshLayout's private field, directly
+     * instead of performing a pull gesture.
+     */
+    private static void pullToRefresh(SubCategoryListFragment list) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.getView().findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
+    }
 }
